When the system recreates the sport profile edit screen, for example after a configuration change or after reclaiming it while an editor is open, it forgets what the user was doing. The pager goes back to the device in use, a multi-sport goes back to its first sub-sport, and an already accepted edit is no longer reported to the caller. The user can then change displays or zones for the wrong device or sport without noticing. The screen should come back with the same device, sub-sport and result. A fresh start should behave as it does today.

I start from what the screen remembers. The device position, the selected sport id and the result handed to the caller all live in the activity instance only. onCreate receives savedInstanceState, but the selection there is always reset with mSelectedSportId = mParentSportId, whatever happened before. So any recreation works like a first visit, although the user has already made choices.

The device side is decided in the UI-thread callback. The loop computes currentPosition from the device in use and passes it to setupDeviceSelection. That is a good default for opening the screen, but it knows nothing about a page the user has swiped to. After a recreation the default quietly wins over the user's choice, and no line in that callback looks at anything earlier.

The sport side has the same weakness. setupMultiSportSelection highlights index 0 and sets mSelectedSportId to the first sub-sport unconditionally. Even if onCreate put a remembered id into the field, these two lines would overwrite it. Restoring the field alone is therefore not enough; the row setup has to respect an id that is already selected.

The third loss is the result. onActivityResult calls setResult(RESULT_OK, data) and relies on that result staying with the activity until it finishes. A new instance starts without it, so if the user accepts an edit, the activity is recreated and the user then goes back, the caller is told nothing changed. It belongs to the same problem, because it is part of the same editing session.

This matters more than a cosmetic jump. The displays list calls startEditLapDisplaysActivity and startEditTrainingDisplaysActivity with nothing but a position, so the device and sport of an edit have to come from this activity's own state. If that state falls back to defaults, the next editor probably opens for a different watch or sub-sport than the one the user was working on.

I use the saved instance state, since it covers both a configuration change and a process that is reclaimed while an editor is on top. Retaining an object across configuration changes would handle only the first case. Whether the manifest already absorbs some configuration changes still has to be checked, but that does not affect the reclaimed process, so the need remains either way.

For the device I save the uuid and not the pager index. The list is read again from the repository after every creation, so an index could point at another computer if one was added or removed in between. getDeviceUuidText turns the uuid into text with String.valueOf, and the same helper is used for saving and comparing, so the two sides cannot disagree about the form. A saved uuid that matches nothing leaves restoredPosition at -1, and the device in use is chosen as today.

For the sport I save the id and put it straight back into mSelectedSportId. That needs no second field, and if the activity is saved again before loading ends, the same id is written once more. The row setup then searches the sub-sports for that id. On a fresh start the field holds the parent id, which is probably never among its own sub-sports, so the search finds nothing and index 0 is selected as before.

The device does need a field for the loading phase. Until the list has arrived there is probably no selected device to ask for, so onSaveInstanceState falls back to mRestoredDeviceUuid. Without that, two recreations in quick succession would lose the choice: the second save would write null over a good value. Once a device is selected, its uuid takes precedence over the restored one, so a later swipe is what gets saved.

Take three training computers with the second one in use, and a user who has swiped to the third. Under the present lines a recreated activity computes currentPosition as 1 and passes 1 to setupDeviceSelection. Under the new lines currentPosition is still 1, but the third device matches the saved uuid, so restoredPosition becomes 2 and 2 is passed. If the third device has disappeared from the list meanwhile, restoredPosition stays -1 and 1 is passed, just as now.

Now take a multi-sport with parent id 100 and sub-sports 11, 12 and 13, where the user has picked 13. Today the recreated row highlights index 0 and mSelectedSportId becomes 11. With the change the field comes back as 13, selectedIndex becomes 2, the third item is highlighted and the id stays 13. On a first start the field holds 100, nothing matches, and the result is index 0 and id 11, exactly what the present lines give.

Some edges need care. If the sub-sport list comes back empty after a sub-sport was saved, the parent must be selected again, so the hidden-row branch now assigns mParentSportId explicitly; without that, a stale sub-sport id would survive with no row to correct it. If a multi-sport contains the same sport id twice, the search stops at the first match, so the highlight may move to the earlier item while the id in use stays the same. I accept that, since it is the id that is kept as the selected sport.

For the result I keep a flag as well as the returned Intent, because data may be null and so cannot tell an accepted edit from none. When the flag is set, the restored activity calls setResult(RESULT_OK, mResultData), so the caller gets both the code and the data it would have received without the recreation. A later cancel still does not clear an earlier acceptance. An editor result that arrives after the recreation goes through onActivityResult as usual and replaces the restored data.

A test should pin down the recreated behaviour for each part: a non-default page returns, a non-first sub-sport returns, and RESULT_OK with its data is reported when the screen is closed after recreation. It should also cover a saved device missing from the new list, a second recreation before loading has finished, and a fresh start with no saved state that still opens on the device in use and the first sub-sport. The public methods the displays list relies on keep their signatures, so nothing in the callers has to follow.

@@ -5,7 +5,8 @@
  * id are shared state: the row and pager listeners write them, and createEditIntent reads them
  * when the display and zone-limit editors are started. A RESULT_OK from any editor is passed back
  * as this activity's own result, and the settings stay touch-disabled under a progress view until
- * loading ends.
+ * loading ends. The selected device, the selected sport and an accepted result are written to the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile;
 
@@ -55,6 +56,14 @@
     private static final int REQUEST_EDIT_TRAINING_DISPLAYS = 21;
     private static final int REQUEST_EDIT_LAP_DISPLAYS = 22;
     private static final int REQUEST_EDIT_ZONE_LIMITS = 23;
+    /**
+     * Keys of the saved instance state. The device is saved by uuid and not by pager index, because
+     * the device list is loaded again after a recreation and may have changed.
+     */
+    private static final String STATE_SELECTED_DEVICE_UUID = "state_selected_device_uuid";
+    private static final String STATE_SELECTED_SPORT_ID = "state_selected_sport_id";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_RESULT_DATA = "state_result_data";
 
     CustomScrollView mRootScrollView;
     MultiSportSelectionView mMultiSportLayout;
@@ -87,9 +96,22 @@
     private int mParentSportId = -1;
     /**
      * The sport the editors open for: the parent sport, or for a multi-sport the sub-sport picked
-     * in the row, starting with the first one.
+     * in the row, starting with the first one or, after a recreation, with the one picked before.
      */
     private int mSelectedSportId = -1;
+    /**
+     * Uuid of the device that was selected before the activity was recreated; null on a fresh
+     * start. It is only a wish until the devices are loaded, as the device may be gone by then.
+     */
+    private String mRestoredDeviceUuid;
+    /**
+     * True once an editor has returned RESULT_OK, also when that happened before a recreation.
+     */
+    private boolean mProfileChanged = false;
+    /**
+     * Data of the latest accepted edit; may be null even when mProfileChanged is true.
+     */
+    private Intent mResultData;
     /**
      * Pager index of the device the editors open for; only the page indicator listener changes it
      * after setup, so with a single device it stays at the initial position.
@@ -135,6 +157,10 @@
         // Until the sub-sports are known the parent counts as selected; setupMultiSportSelection
         // replaces it with the first sub-sport when there are any.
         mSelectedSportId = mParentSportId;
+        // A recreated activity continues with the earlier selection and result instead.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // Settings stay blocked until the background load below reaches the UI thread.
         setLoading(true);
 
@@ -163,16 +189,23 @@
                 // the pager opens on page 1. It stays 0 when there is no current device or it is
                 // missing from the list.
                 int currentPosition = 0;
+                // Index of the device selected before a recreation; -1 when there is none or it is
+                // no longer in the list.
+                int restoredPosition = -1;
                 for (UserDevice device : devices) {
                     if (currentDevice != null && device.getUuid().equals(currentDevice.getUuid())) {
                         currentPosition = mDeviceWrappers.size();
+                    }
+                    if (getDeviceUuidText(device).equals(mRestoredDeviceUuid)) {
+                        restoredPosition = mDeviceWrappers.size();
                     }
                     mDeviceWrappers.add(new DeviceWrapper(device));
                 }
                 // The sport row goes first because it may change mSelectedSportId, which the pager
                 // adapter is then built with.
                 setupMultiSportSelection(sports);
-                setupDeviceSelection(currentPosition, sportName);
+                // The user's earlier choice wins over the device in use.
+                setupDeviceSelection(restoredPosition >= 0 ? restoredPosition : currentPosition, sportName);
                 setLoading(false);
             });
         });
@@ -181,8 +214,10 @@
     private void setupMultiSportSelection(List<SportReference> sports) {
         mSports.clear();
         mSports.addAll(sports);
-        // Not a multi-sport: the row is hidden and the parent stays the selected sport.
+        // Not a multi-sport: the row is hidden and the parent is the selected sport, even if a
+        // sub-sport was restored from the saved state.
         if (mSports.isEmpty()) {
+            mSelectedSportId = mParentSportId;
             mMultiSportLayout.setVisibility(View.GONE);
             return;
         }
@@ -190,8 +225,17 @@
         for (SportReference sport : mSports) {
             mMultiSportLayout.addSportItem(sport);
         }
-        mMultiSportLayout.highlightSelection(0);
-        mSelectedSportId = mSports.get(0).getSportId();
+        // A restored sub-sport stays selected. On a fresh start the parent id is still set here,
+        // which matches no sub-sport, so the first one is taken.
+        int selectedIndex = 0;
+        for (int i = 0; i < mSports.size(); i++) {
+            if (mSports.get(i).getSportId() == mSelectedSportId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mMultiSportLayout.highlightSelection(selectedIndex);
+        mSelectedSportId = mSports.get(selectedIndex).getSportId();
         mMultiSportLayout.setOnSelectedSportChangedListener(sportIndex -> {
             // Indexes outside the sub-sport list are ignored.
             if (sportIndex < 0 || sportIndex >= mSports.size()) {
@@ -319,7 +363,44 @@
             // Other results, cancels included, leave an earlier RESULT_OK in place, so one
             // accepted edit in the session is enough to report a change.
             setResult(RESULT_OK, data);
-        }
+            // Remembered as well, because a recreated activity starts without a result.
+            mProfileChanged = true;
+            mResultData = data;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserDevice device = getSelectedDevice();
+        // Without a selected device, e.g. while loading, the restored uuid is carried over so that
+        // a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_DEVICE_UUID,
+                device != null ? getDeviceUuidText(device) : mRestoredDeviceUuid);
+        outState.putInt(STATE_SELECTED_SPORT_ID, mSelectedSportId);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The device and the sport are checked against the
+     * loaded lists later; the result is set again at once.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        mRestoredDeviceUuid = savedState.getString(STATE_SELECTED_DEVICE_UUID);
+        mSelectedSportId = savedState.getInt(STATE_SELECTED_SPORT_ID, mParentSportId);
+        mProfileChanged = savedState.getBoolean(STATE_PROFILE_CHANGED, false);
+        if (mProfileChanged) {
+            mResultData = savedState.getParcelable(STATE_RESULT_DATA);
+            setResult(RESULT_OK, mResultData);
+        }
+    }
+
+    /**
+     * The form in which a device uuid is saved and compared after a recreation.
+     */
+    private static String getDeviceUuidText(UserDevice device) {
+        return String.valueOf(device.getUuid().getUuid());
     }
 
     public CustomScrollView getScrollView() {
